On the face entry screen, the photo on display, the photo that gets checked and the photo that gets saved can be three different things. Uploaded pictures pile up in the grid although only one is saved. Closing the newest picture saves the record with no photo while an older one is still showing, and the check can judge a picture whose upload never succeeded. The record should have exactly one photo: a successful upload replaces it, and display, check and save all use it. If its image data is still loading, the check should say so instead of asking for an upload.

The screen describes one face photo with three separate fields: picBeanList feeds the grid, imageUrl is what a save sends as picUrl, and base64Image is what the check sends. Each is written at a different moment and by a different path, and nothing ties them together. The save code itself says that only one picture is stored at a time, so the list is the odd one out: it can grow, while the other two fields can only describe one picture.

The clearest failure comes from backUploadImage and onBtnClick together. Take a record whose picUrl is a.jpg. Loading it gives a list of a.jpg and an imageUrl of a.jpg. Uploading b.jpg appends it, so the list is a.jpg, b.jpg and imageUrl is b.jpg. If the user now closes b.jpg, the removed url equals imageUrl, so imageUrl and base64Image both become empty strings. The grid still shows a.jpg, yet a save sends an empty picUrl and the check asks for an upload.

The second failure is in onActivityResult. Both the gallery and the camera branch assign base64Image before uploadImage is called. If the upload of b.jpg does not come back with a realUrl, imageUrl stays a.jpg and the grid still shows a.jpg, but the check sends the encoding of b.jpg. The user can read a pass for a picture that the record never receives, or a rejection of one that is perfectly fine.

The third is the background download in getOneFaceData. It reads picBeanList.get(0) from a worker thread when it happens to run, not when it is queued. If the user has closed the picture by then, the list is empty and get(0) throws. If the close happens while the download is in progress, the late assignment fills base64Image again after onBtnClick has cleared it, so a check can succeed with no picture on screen. If a new photo is uploaded meanwhile, the old picture's data overwrites the new one's.

All of these have the same cause, so I do not want to patch them singly. Having onBtnClick fall back to the last remaining picture would cure the first case, but it would need an encoding for that picture, and the field for it holds only the latest. Giving every grid entry its own encoding would work, but it keeps several pictures on screen when only one can be saved. The user would still have to guess which one counts.

So I make the photo one object. FacePhoto holds the url and the Base64 data of the same picture, and the activity has a single facePhoto field that is null when there is none. Everything that changes the photo goes through showFacePhoto, which sets the field and rebuilds picBeanList from it with at most one entry. I keep picBeanList because the adapter takes a list, but it is now derived from the photo. In the example above, uploading b.jpg leaves only b.jpg in the grid, and closing it leaves an empty grid and an empty picUrl, which agree with each other.

Replacing on upload is a visible change: the earlier picture disappears when the new one arrives. It happens only when the reply carries realUrl. getString throws before showFacePhoto is reached, so a bad reply leaves the old photo in place for display, check and save. The same holds for an upload that never answers, because the fresh encoding waits in uploadingBase64 and is not used by the check.

This does mean that a check pressed during the very first upload now asks the user to upload a picture, where today it would already send the new encoding. I think that is right, since the grid is still empty at that moment. For an existing record, the check during an upload judges the old photo, which is still the one on screen and the one a save would store.

For the download I add loadPhotoBase64, which takes the photo it works for. It uses that photo's url, so it no longer depends on the list, and it stores the result in that same object. If the photo has been closed or replaced in the meantime, the result lands in an object that nothing reads any more. I pass the assignment through runOnUiThread so that the fields are only ever touched on one thread. The loading flag keeps repeated taps from queueing the same download twice.

The check then has three cases instead of two. With no photo it keeps the existing upload message. With a photo and its data it calls checkFaceImg as before. With a photo whose data is missing, today's message to upload a picture is simply wrong, because one is on screen. Now it says that the image is still loading and asks the user to try again, and it starts the download if none is running. That also gives a failed download a second chance, provided getUrlBakeBase64 reports failure with a null or empty string, which is probably so but still has to be checked.

One weak spot remains. The upload reply carries a url but nothing that says which request it answers. If two uploads overlap, the first reply takes the encoding of the second. When the second reply arrives, uploadingBase64 is already empty, so that photo is stored without data and the next check fetches it by url, which is correct again. Only if the second upload then fails does the wrong pairing last. Fixing that needs an identifier through the presenter, so I leave it out of this work.

The two branches of onActivityResult decode, rotate and encode in the same way, and both would need the same new assignment, so I move that into uploadPhoto. The quality of 40 and the JPEG format name are passed as they are now. The camera branch keeps its test for an empty path, and its stray console print of the rotation degree goes away. Decoding still happens on the calling thread; making it asynchronous is a separate concern with its own ordering questions.

The outward surface must not move. The presenter is typed to this activity, and a test opens the activity with an intent, so the view callbacks keep their names and parameters and no new extra is required. The request map for a save keeps its keys, and picUrl is still an empty string when there is no photo. The fields I remove are private. The comments that describe imageUrl and base64Image need new wording, including the one at the top of the source.

A test should load a record with a.jpg, deliver an upload reply with b.jpg, and assert that the grid data has one entry and that a save sends b.jpg. Closing the picture should then give an empty grid and an empty picUrl. It should also deliver a reply without realUrl after a new pick and assert that the check still sends the data of a.jpg. The last case worth pinning down is closing the photo before its download finishes: nothing throws, and the check asks for an upload.

@@ -3,10 +3,10 @@
  * type and a single face photo. initViews builds the title bar, then the views, then reads the
  * intent extras. A non-empty faceId loads an existing record through the presenter, and identity
  * types are requested on every start when the network is up. Chosen or captured photos are
- * rotated, Base64-encoded and uploaded, and the returned URL becomes imageUrl. "完成" runs FaceTask,
- * which checks the inputs and hands a parameter map to the presenter; presenter replies come back
- * through the AddFaceView callbacks, which update the shared faceBean, picBeanList, imageUrl and
- * base64Image.
+ * rotated, Base64-encoded and uploaded, and the returned URL together with that encoding becomes
+ * facePhoto, the only photo the record has. "完成" runs FaceTask, which checks the inputs and hands
+ * a parameter map to the presenter; presenter replies come back through the AddFaceView callbacks,
+ * which update the shared faceBean and replace facePhoto as a whole.
  */
 package com.fenvovio.communityservice.b01_composite.b01_11_face_door.ui;
 
@@ -101,9 +101,18 @@
     private List<String> kindIdList = new ArrayList<>();
     private List<IdentityTypeBean> kind1List = new ArrayList<>();   // 身份类型数据
     private int typeSelectPosition = 0;                             // 类型选中的位置
-    private List<PicBean> picBeanList = new ArrayList<>();          // 图片的列表
-    private String imageUrl = "";                                   // 后台返回图片的url
-    private String base64Image = "";                                // 上传图片返回到Base64位图片
+    private List<PicBean> picBeanList = new ArrayList<>();          // 图片的列表，最多一张，由facePhoto生成
+    /**
+     * The one photo of this record: the grid shows it, the face check sends it and a save stores
+     * its URL. Null while the record has no photo. Changed only through showFacePhoto, so the grid
+     * cannot drift away from it.
+     */
+    private FacePhoto facePhoto;
+    /**
+     * Encoding of the photo that was last sent for upload. It becomes part of facePhoto only when
+     * the server answers with a URL, so a failed upload leaves the current photo alone.
+     */
+    private String uploadingBase64 = "";
     /**
      * "Y" makes the form editable; any other value disables the inputs and masks the ID card
      * number and phone.
@@ -195,13 +204,18 @@
             // 获取身份证类型信息
             mPresenter.getSfList();
         } else if (type == 4) {
-            // base64Image is filled by an upload or by the background fetch in getOneFaceData, so
-            // a check started before either finishes stops here.
-            if (TextUtils.isEmpty(base64Image)) {
+            if (facePhoto == null) {
                 ToastUtil.showToast("请上传图片");
                 return;
             }
-            mPresenter.checkFaceImg(base64Image);
+            // The photo is on screen but its data has not arrived yet, or an earlier download
+            // brought nothing. loadPhotoBase64 does nothing if a download is still running.
+            if (TextUtils.isEmpty(facePhoto.base64)) {
+                loadPhotoBase64(facePhoto);
+                ToastUtil.showToast("图片加载中，请稍后再试");
+                return;
+            }
+            mPresenter.checkFaceImg(facePhoto.base64);
         }
     }
 
@@ -340,22 +354,57 @@
     @Override
     public void backUploadImage(JSONObject backResult) {
         try {
-            // A missing realUrl throws JSONException, and then no picture is added.
-            imageUrl = backResult.getString("realUrl");
-
-            // Each upload appends a server-side entry, and the adapter is redrawn with the
-            // main-account flag so it can apply the same edit rules.
+            // A missing realUrl throws JSONException, and then the current photo stays.
+            String url = backResult.getString("realUrl");
+            // The new photo takes the place of the previous one.
+            showFacePhoto(new FacePhoto(url, uploadingBase64));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Used up by this reply. A photo stored without data is fetched by its URL when checked.
+        uploadingBase64 = "";
+    }
+
+    /**
+     * 设置当前人脸图片并刷新列表，传null表示没有图片
+     */
+    private void showFacePhoto(FacePhoto photo) {
+        facePhoto = photo;
+        picBeanList.clear();
+        if (photo != null) {
             PicBean picBean = new PicBean();
-            picBean.url = imageUrl;
+            picBean.url = photo.url;
             picBean.isServer = true;
             picBeanList.add(picBean);
-
-            imgChooseAdapter.setIsMain(mIsMain);
-            imgChooseAdapter.setData(picBeanList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // The adapter is redrawn with the main-account flag so it can apply the same edit rules.
+        imgChooseAdapter.setIsMain(mIsMain);
+        imgChooseAdapter.setData(picBeanList);
+    }
+
+    /**
+     * 从资源服务器下载图片并转成Base64，供人脸校验使用
+     */
+    private void loadPhotoBase64(final FacePhoto photo) {
+        if (photo.loading) {
+            return;
+        }
+        photo.loading = true;
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = Base64Utils.getUrlBakeBase64(AppConfig.SERVER_RESOURCE_URL+photo.url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result belongs to this photo only. If the photo was removed or
+                        // replaced in the meantime, nothing reads it any more.
+                        photo.loading = false;
+                        photo.base64 = encoded;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -409,33 +458,17 @@
         String sfType = oneFaceBean.sfType;
         tvType.setText(sfType);
 
-        // A record without a picture stops here, leaving imageUrl and base64Image untouched.
+        // A record without a picture stops here, leaving facePhoto untouched.
         if (oneFaceBean.picUrl == null || oneFaceBean.picUrl.isEmpty()) {
             return;
         }
 
-        PicBean picBean = new PicBean();
-        picBean.url = oneFaceBean.picUrl;
-        picBean.isServer = true;
-        picBeanList.add(picBean);
-
-        imgChooseAdapter.setIsMain(mIsMain);
-        imgChooseAdapter.setData(picBeanList);
-
         // Keeping the existing URL lets a save without a new photo send the current picture back
-        // as picUrl.
-        imageUrl = oneFaceBean.picUrl;
-        // Base64 转编码
-        // TODO 如果有多个的情况，那么这里去循环拿去base64Image编码
-        ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Downloads the first picture from the resource server off the UI thread and
-                // encodes it, so the face check can run on an existing record without a re-upload.
-                // Until the download finishes, base64Image may still be empty.
-                base64Image = Base64Utils.getUrlBakeBase64(AppConfig.SERVER_RESOURCE_URL+picBeanList.get(0).url);
-            }
-        });
+        // as picUrl. Its data is fetched off the UI thread, so the face check can run on an
+        // existing record without a re-upload.
+        FacePhoto photo = new FacePhoto(oneFaceBean.picUrl, "");
+        showFacePhoto(photo);
+        loadPhotoBase64(photo);
     }
 
     @Override
@@ -506,19 +539,7 @@
                 ArrayList<String> imgList = data.getStringArrayListExtra("selectedList");
                 if (!imgList.isEmpty()) {
                     // Only the first selected path is used, matching MAX_PIC.
-                    String path = imgList.get(0);
-                    // The degree read from the file is used to rotate the decoded bitmap upright
-                    // before encoding; a degree of 0 keeps the decoded bitmap.
-                    int degree = BitmapUtil.getBitmapDegree(path);
-                    Bitmap bit = BitmapUtil.decodeFileToBitmap(path);
-                    if (degree > 0) {
-                        // 创建一个新的图片
-                        bit = BitmapUtil.rotateBitmap(bit, degree);
-                    }
-                    // 生成base64
-                    base64Image = Base64Utils.bitmapToBase64(bit, 40);
-                    // 上传图片--这里一般还是默认只拍一张，根据功能设置
-                    mPresenter.uploadImage(base64Image,Bitmap.CompressFormat.JPEG+"");
+                    uploadPhoto(imgList.get(0));
                 }
             } else if (requestCode == REQUEST_CODE_PICS_CAMERA) {
                 // The camera helper is created lazily in getPhoto; it is null if the activity was
@@ -531,19 +552,26 @@
                 String path = mStartCamera.getPath();
                 if (TextUtils.isEmpty(path))
                     return;
-                int degree = BitmapUtil.getBitmapDegree(path);
-                System.out.println(degree);
-                Bitmap bit = BitmapUtil.decodeFileToBitmap(path);
-                if (degree > 0) {
-                    // 创建一个新的图片
-                    bit = BitmapUtil.rotateBitmap(bit, degree);
-                }
-                // 生成base64
-                base64Image = Base64Utils.bitmapToBase64(bit, 40);
-                // 上传图片--这里一般还是默认只拍一张，根据功能设置
-                mPresenter.uploadImage(base64Image,Bitmap.CompressFormat.JPEG+"");
-            }
-        }
+                uploadPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * 处理相册或拍照得到的图片：旋转、生成base64并上传
+     */
+    private void uploadPhoto(String path) {
+        // The degree read from the file is used to rotate the decoded bitmap upright before
+        // encoding; a degree of 0 keeps the decoded bitmap.
+        int degree = BitmapUtil.getBitmapDegree(path);
+        Bitmap bit = BitmapUtil.decodeFileToBitmap(path);
+        if (degree > 0) {
+            // 创建一个新的图片
+            bit = BitmapUtil.rotateBitmap(bit, degree);
+        }
+        // 生成base64，上传成功后才会成为当前图片
+        uploadingBase64 = Base64Utils.bitmapToBase64(bit, 40);
+        mPresenter.uploadImage(uploadingBase64,Bitmap.CompressFormat.JPEG+"");
     }
 
     /**
@@ -553,14 +581,9 @@
      */
     @Override
     public void onBtnClick(View view, int position) {
-        // Removing the picture that imageUrl points to also clears imageUrl and base64Image.
-        PicBean removed = picBeanList.remove(position);
-        if (removed != null && TextUtils.equals(removed.url, imageUrl)) {
-            imageUrl = "";
-            base64Image = "";
-        }
-        // Redraws the grid from the shortened list.
-        imgChooseAdapter.setData(picBeanList);
+        // The grid holds nothing but facePhoto, so the close button always removes the record's
+        // photo, whatever the position.
+        showFacePhoto(null);
     }
 
     /**
@@ -659,8 +682,8 @@
             if (TextUtils.isEmpty(result)){
                 return;
             }
-            // faceId is an empty string for a new record, and picUrl is whatever imageUrl holds,
-            // which may be empty after the picture was removed.
+            // faceId is an empty string for a new record, and picUrl is the URL of the photo on
+            // display, or an empty string when there is none.
             Map<String, Object> params = new WeakHashMap<>();
             params.put("faceId",id_2);
             params.put("name",faceBean.name);
@@ -669,7 +692,7 @@
             params.put("mobile",faceBean.mobile);
             params.put("sfType",faceBean.sfType);
             // 一次只存一张图
-            params.put("picUrl",imageUrl);
+            params.put("picUrl",facePhoto == null ? "" : facePhoto.url);
             mPresenter.saveFace(params);
         }
     }
@@ -690,4 +713,27 @@
         // On a failed save the form stays open with its inputs unchanged.
         ToastUtil.showToast(message);
     }
+
+    /**
+     * 一张人脸图片：url和Base64数据始终属于同一张图
+     */
+    private static class FacePhoto {
+        /**
+         * URL as the server returned it, sent back as picUrl on save.
+         */
+        private final String url;
+        /**
+         * Data for the face check; empty or null until it is known.
+         */
+        private String base64;
+        /**
+         * True while loadPhotoBase64 is fetching base64. Read and written on the UI thread only.
+         */
+        private boolean loading = false;
+
+        private FacePhoto(String url, String base64) {
+            this.url = url;
+            this.base64 = base64;
+        }
+    }
 }
